The signature hasher only ever reports one hash per package. For a package signed with more than one certificate, the loop stops at the first signature that hashes, and every other signer is silently ignored. That makes it impossible to show or check the full set of codes a multi-signed app can be identified by. Callers need a way to get one hash per signature, in the order the package manager reports them, with an empty result when the package cannot be found. The existing single-hash lookup must keep returning exactly what it returns today.

Today `getSignatureHash` asks the package manager for the package's info with `GET_SIGNATURES` and walks `packageInfo.signatures`. For each one it turns the signature into its character form, hands it to `computeHash` together with the package name, and returns as soon as a non-null hash comes back. A comment in the loop even says that any later signatures are ignored. If the package is not installed, the `NameNotFoundException` is logged and the method falls through to return the empty string.

So the hashing itself is fine and reusable. The gap is that the only public entry point collapses the signature array down to one value. A package with two signers, say certificates A and B, yields the hash of "pkg A" and nothing about "pkg B". A caller that wants to list every code the app could be matched by has no way to get at the rest.

I want to add a second public method, `getSignatureHashes(String)`, that returns a `List<String>` with one hash per signature, in array order. It will skip any signature whose hash comes back null, which mirrors what the single-hash loop does when it moves past such a signature. If the package is not found, it returns an empty list. That plays the same role as the empty string in the existing method, and it lets callers iterate without a special case.

Both methods need the same lookup: the `getPackageInfo` call, the `NameNotFoundException` handling and the log line. Rather than copy that block into a second method, I'll pull it into a private helper, `getSignatures(String)`. The helper returns `packageInfo.signatures` on success. On failure it logs "Unable to find package to obtain hash." exactly as today and returns an empty `Signature[]`. With that in place `getSignatureHash` no longer needs its own try/catch. It loops over the helper's result, returns the first non-null hash, and still ends with `return ""` for the not-found and no-hash cases. The rewrite also drops the `signatureChars` local, since the character form can go straight into `computeHash`.

I considered an alternative the code itself suggests: a boolean option on `getSignatureHash` that switches between first-only and all. That would force a single return type to carry either one string or several, most likely joined by some separator. Callers would then have to split it again, and the existing call in the info screen, which passes only the package name and gets back a `String`, would have to stay on an overload anyway. A separate method with a list return type is cleaner. It leaves the current method's signature and results untouched.

On edge cases, an unknown package gives the same log line and `""` from `getSignatureHash` as before, and an empty list from the new method. A package with a single signer gives the same hash from the old method and a one-element list from the new one. Two signers A and B give the hash of "pkg A" from the old method, unchanged, and both hashes in that order from the new one. If SHA-256 were unavailable, `computeHash` returns null for every signature. The old method then returns `""` as before, and the new one returns an empty list. I am not adding de-duplication: two distinct signatures almost certainly give distinct hashes, and the caller should see exactly what the package manager reports.

I'm also not adding a null check on `packageInfo.signatures`. The current loop doesn't have one either, and I don't want the shared helper to quietly change how `getSignatureHash` behaves in that case. Note that `computeHash` logs one line per hash it produces. The new method will therefore log once per signature, which is consistent with how hashing is already reported.

A few other things have to change alongside. The imports need `java.util.ArrayList` and `java.util.List`. The loop comment about ignored signatures should stay true but point readers at the new method. The `getSignatureHash` Javadoc gains a `@see` to `getSignatureHashes`. The new method's own Javadoc states that each hash is computed the same way as the single one, that order follows the package manager, and that an unknown package gives an empty list.

A test should pin down several things. With a single-signer package, the first element of `getSignatureHashes` equals `getSignatureHash`. With a mocked multi-signer package, the list has as many entries as there are signatures, in array order, and the first entry matches the single-hash result. For a package name the package manager doesn't know, `getSignatureHash` returns `""` and `getSignatureHashes` returns an empty list. Every returned string should be 11 characters, as `computeHash` promises.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SignatureHasher extends ContextWrapper {
 
@@ -62,27 +64,53 @@
    *
    * @param packageName The package name for which to compute the hash.
    * @return The base64 encoded hash, or the empty string if unsuccessful.
+   * @see #getSignatureHashes(String)
    */
   public String getSignatureHash(String packageName) {
-    try {
-      // Get all package signatures for the given package
-      String signatureChars;
-      PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName,
-              PackageManager.GET_SIGNATURES);
-      Signature[] signatures = packageInfo.signatures;
-      // Only the first signature that yields a hash is used; any others are ignored.
-      for (Signature signature : signatures) {
-        signatureChars = signature.toCharsString();
-
-        String hash = computeHash(packageName, signatureChars);
-        if (hash != null) {
-          return hash;
-        }
+    // Only the first signature that yields a hash is used; any others are ignored.
+    // getSignatureHashes returns a hash for every signature instead.
+    for (Signature signature : getSignatures(packageName)) {
+      String hash = computeHash(packageName, signature.toCharsString());
+      if (hash != null) {
+        return hash;
       }
-    } catch (PackageManager.NameNotFoundException e) {
-      Log.e(TAG, "Unable to find package to obtain hash.", e);
     }
     // An empty string means the package was not found or no hash could be computed.
     return "";
   }
+
+  /**
+   * Get the signature hashes for every signature of the provided package.
+   *
+   * Each hash is computed the same way as in {@link #getSignatureHash(String)}. Packages
+   * signed with more than one certificate yield one hash per certificate, in the order the
+   * package manager reports the signatures.
+   *
+   * @param packageName The package name for which to compute the hashes.
+   * @return The base64 encoded hashes, or an empty list if unsuccessful.
+   */
+  public List<String> getSignatureHashes(String packageName) {
+    List<String> hashes = new ArrayList<>();
+    for (Signature signature : getSignatures(packageName)) {
+      String hash = computeHash(packageName, signature.toCharsString());
+      if (hash != null) {
+        hashes.add(hash);
+      }
+    }
+    return hashes;
+  }
+
+  /**
+   * Get all package signatures for the given package, or an empty array if it is not found.
+   */
+  private Signature[] getSignatures(String packageName) {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName,
+              PackageManager.GET_SIGNATURES);
+      return packageInfo.signatures;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, "Unable to find package to obtain hash.", e);
+    }
+    return new Signature[0];
+  }
 }
